The test that stops and restarts the device worker only checks that the first thread ends. It passes even if the restart starts no worker at all. It never waits for the second worker either, so that thread can outlive the test and keep running into later tests after the device is turned off. That happens even more when an assertion fails. The test should prove the restart gives one live worker of its own, and no worker should survive the test.

Today pararYArrancarDeNuevoDejaUnSoloHilo builds an EFDevice for slot 0, calls ARRANCA, keeps equipo.TH as primero, calls PARA and ARRANCA again, and joins primero for up to 2000 ms. It then sets flagFINAL and asserts that primero is no longer alive. The name promises that a single thread is left, but nothing looks at the thread the second ARRANCA should have started.

Suppose ARRANCA after PARA starts nothing and TH still points at the dead first worker. The join returns, primero.isAlive() is false, and the test passes. Now suppose the restart works. Setting flagFINAL only signals the second worker. Nobody joins it. Afterwards cierra tears down the activity and calls dispositivo.apaga(), while that worker may still be talking to a device that no longer exists. The next test's device or screen may then see traffic from it. If an assertion fails before flagFINAL is set, the worker is never even signalled.

I want two guarantees. Inside the test, once primero has been checked, I read equipo.TH again as segundo. I assert that it is not the same object as primero and that it is alive. Only then do I set flagFINAL, join segundo for the same 2000 ms and assert that it has ended. I change the existing order for the first check: flagFINAL is now set after the primero assertion, so that assertion reflects only what PARA and the restart did, as the comment says. For the failure path I keep the EFDevice in a field, suelto. cierra then sets flagFINAL and joins its current TH before the device is turned off. cierra already runs after every test, so this covers a failed assertion without a try/finally in the test. It is the same teardown step for any worker a test starts outside the screen. cierra now has to declare throws Exception because of the join. The other tests never set suelto, so for them cierra behaves exactly as before. JUnit builds a new instance per test, so the field starts out null each time.

For the identity check I use assertTrue with a message rather than assertNotSame. The file already imports assertTrue, and this avoids touching the import list. If TH were null after the restart, segundo != primero holds, but segundo.isAlive() throws, so that case fails as well. In cierra I guard against a null TH, because a failure could happen before ARRANCA ever ran.

Take the restart leaving TH on the dead first thread. At present the test passes. With the change it fails with the message that the restart reused the first worker. Now take a correct restart. At present the test passes and leaves the second worker running into cierra. With the change, segundo is alive and distinct, it probably ends on flagFINAL within the two seconds, and the test finishes with no worker left. That rests on the worker loop honouring flagFINAL, which the original line setting it probably relied on too.

@@ -47,6 +47,8 @@
 	private DispositivoEms dispositivo;
 	private ActivityController<Ems07ExeTest> controlador;
 	private Ems07ExeTest pantalla;
+	/** An EFDevice a test drives without the screen; cierra ends its worker. */
+	private EFDevice suelto;
 
 	/** The slot the equipment screen saved and chose before opening the test. */
 	static void huecoActivo() {
@@ -72,9 +74,16 @@
 	}
 
 	@After
-	public void cierra() {
-		// Takes the activity through its full teardown before the device is turned off.
+	public void cierra() throws Exception {
+		// Takes the activity through its full teardown, then ends and waits for any EFDevice worker
+		// a test started on its own, before the device is turned off. This also runs when an
+		// assertion in that test failed.
 		controlador.pause().stop().destroy();
+		if (suelto != null) {
+			suelto.flagFINAL = true;
+			Thread hilo = suelto.TH;
+			if (hilo != null) hilo.join(2000);
+		}
 		dispositivo.apaga();
 	}
 
@@ -128,8 +137,10 @@
 
 	@Test
 	public void pararYArrancarDeNuevoDejaUnSoloHilo() throws Exception {
-		// Drives EFDevice with no screen, for slot 0, posting to a Handler on the main looper.
+		// Drives EFDevice with no screen, for slot 0, posting to a Handler on the main looper. It is
+		// kept in suelto so cierra ends its worker even if an assertion here fails.
 		EFDevice equipo = new EFDevice(0, new Handler(Looper.getMainLooper()));
+		suelto = equipo;
 		equipo.setMAC_ADDRESS(MAC);
 		equipo.ARRANCA(0);
 		// Keeps the first worker thread; after PARA and a second ARRANCA it must end within two
@@ -138,10 +149,17 @@
 		equipo.PARA();
 		equipo.ARRANCA(0);
 		primero.join(2000);
-		// Set only after the join, so the assertion reflects what PARA and the restart did to the
-		// first thread.
+		// Checked before flagFINAL is set, so the assertion reflects what PARA and the restart did
+		// to the first thread.
+		assertFalse(primero.isAlive());
+		// The restart must have a live worker of its own, not the first one left in TH.
+		Thread segundo = equipo.TH;
+		assertTrue("the restart reused the first worker", segundo != primero);
+		assertTrue(segundo.isAlive());
+		// flagFINAL ends the second worker, which must also be gone within two seconds.
 		equipo.flagFINAL = true;
-		assertFalse(primero.isAlive());
+		segundo.join(2000);
+		assertFalse(segundo.isAlive());
 	}
 
 	@Test
